The list test follows only one path: a single choice on row 1, then a cancel after that choice has been made. Two cases a user meets every day are not covered. One is changing car a second time, where the new car must replace the old one on screen and in what is kept for the next start. The other is opening the list on an untouched main screen and backing out, where nothing on the screen may change. Both cases should be checked so that a regression in either path shows up.

The present test does everything inline. It clicks `button1` on the main screen and reads the `IntentForResult` from the shadow. It builds `ProvaSqliteActivity` from that intent, taps row 1, reads the result code and intent, and feeds them back with `receiveResult`. Then it sends a `RESULT_CANCELED` with a null intent and rebuilds the main screen to check that the choice was stored. The cancel is only ever tried after a successful choice, and the choice is only ever made once.

That leaves two gaps. First, nothing shows that a second pick overwrites the first. A main screen that stored only the first choice would still pass, and so would one that showed the new car but kept the old one stored. Second, the cancel case on a fresh screen is never exercised. The handler for a cancelled result with a null intent is only reached once fields already hold "Punto - 1.3 MultiJet 75 CV", so a handler that blanked or reset fields on cancel could slip through on a screen that had nothing chosen.

To cover a second pick without copying the whole round trip again, I am putting the open–tap–return sequence into a private static helper, `scegliRiga(Activity main, int riga)`. It clicks `button1`, builds the list from the started intent, taps the given row, asserts `RESULT_OK`, and passes the result code and intent back to the main screen through `receiveResult`. It returns the result intent so a test can inspect the extras. I am leaving the existing test untouched rather than rewriting it on top of the helper. It checks the request code, the target class, the adapter count and the row-1 item along the way, and none of those checks should be loosened.

For the replacement case, the new test picks row 1 and confirms "Punto - 1.3 MultiJet 75 CV" in `text2`. It then picks row 4, the last of the 5 rows the adapter reports, and asserts that `text2` no longer reads the Punto string. It also asserts that the returned `SelectedDataCalcolo` is today's date in "dd/MM/yyyy". It then rebuilds the main screen and checks that `text2`, `text5` and `fringebenefit` match what the live screen shows after the second pick.

I compare the rebuilt screen against the live one instead of hard-coding the values of row 4. Only row 1's fields are pinned in the existing assertions, and repeating data I cannot read from here would be a guess. I leave `text1` out of the restart check because the existing test does not assert it on the rebuilt screen either. Whether the make is restored still has to be checked, and it is not this change's concern.

For the cancel case, the test builds a fresh main screen and records `text1`, `text2`, `text5` and `fringebenefit` through `testo`. It clicks `button1`, takes the started request, and delivers `RESULT_CANCELED` with a null intent. It then asserts all four texts are unchanged. Capturing the values first keeps the test independent of whatever defaults the layout or stored preferences give.

Take the cancel case as an example. Suppose the fresh screen shows some text X in `text2`. Today that path is never run. With the new test, X must still be there after the cancel, and any reset of the field fails the assertion. In the replacement case, after row 1 the screen shows "Punto - 1.3 MultiJet 75 CV" and "Euro 0.398200". After row 4 it must show something else in `text2`, and a rebuild must repeat exactly those new strings. A main screen that persisted only the first choice would show the Punto values on rebuild and fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`. The header comment describes a single flow, so I am extending it to mention the two added cases so it stays true.

@@ -3,11 +3,14 @@
  * list with request code 0, and a tap on row 1 returns that row's fields. The main screen is then
  * fed that result, then a cancelled one, and is finally rebuilt to show that the choice was kept.
  * The counts and names asserted come from the rows of assets/auto.txt.
+ * Further cases check that a second choice replaces the first, also after a rebuild, and that
+ * cancelling the list on an untouched main screen leaves its fields as they were.
  */
 package garretro.Chilometrici;
 
 import static garretro.Chilometrici.GarretroChilometriciActivityTest.testo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvaSqliteActivityTest {
+	/** Opens the list from the main screen, taps the given row and hands the result back. */
+	private static Intent scegliRiga(Activity main, int riga) {
+		main.findViewById(R.id.button1).performClick();
+		ShadowActivity.IntentForResult richiesta = shadowOf(main).getNextStartedActivityForResult();
+		ProvaSqliteActivity lista = Robolectric.buildActivity(ProvaSqliteActivity.class, richiesta.intent).setup().get();
+		shadowOf(lista.getListView()).performItemClick(riga);
+		assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
+		Intent dati = shadowOf(lista).getResultIntent();
+		shadowOf(main).receiveResult(richiesta.intent, Activity.RESULT_OK, dati);
+		return dati;
+	}
+
 	@Test
 	public void scegliLAutoDalDatabase() {
 		Activity main = Robolectric.setupActivity(GarretroChilometriciActivity.class);
@@ -64,4 +79,37 @@
 		assertEquals("Euro 1791.90", testo(riavvio, R.id.fringebenefit));
 		assertEquals(oggi, testo(riavvio, R.id.DataCalcolo));
 	}
+
+	@Test
+	public void unaNuovaSceltaSostituisceLaPrecedente() {
+		Activity main = Robolectric.setupActivity(GarretroChilometriciActivity.class);
+		scegliRiga(main, 1);
+		assertEquals("Punto - 1.3 MultiJet 75 CV", testo(main, R.id.text2));
+		// The last of the 5 rows is another car, and it must take the place of the first one.
+		Intent dati = scegliRiga(main, 4);
+		assertNotEquals("Punto - 1.3 MultiJet 75 CV", testo(main, R.id.text2));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), dati.getStringExtra("SelectedDataCalcolo"));
+
+		// A rebuilt main screen must show the second choice, not the first.
+		Activity riavvio = Robolectric.setupActivity(GarretroChilometriciActivity.class);
+		assertEquals(testo(main, R.id.text2), testo(riavvio, R.id.text2));
+		assertEquals(testo(main, R.id.text5), testo(riavvio, R.id.text5));
+		assertEquals(testo(main, R.id.fringebenefit), testo(riavvio, R.id.fringebenefit));
+	}
+
+	@Test
+	public void annullareLaListaLasciaLaSchermataComEra() {
+		Activity main = Robolectric.setupActivity(GarretroChilometriciActivity.class);
+		String marca = testo(main, R.id.text1);
+		String modello = testo(main, R.id.text2);
+		String costo = testo(main, R.id.text5);
+		String fringe = testo(main, R.id.fringebenefit);
+		main.findViewById(R.id.button1).performClick();
+		ShadowActivity.IntentForResult richiesta = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(richiesta.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(marca, testo(main, R.id.text1));
+		assertEquals(modello, testo(main, R.id.text2));
+		assertEquals(costo, testo(main, R.id.text5));
+		assertEquals(fringe, testo(main, R.id.fringebenefit));
+	}
 }
